A rest that has been paused and continued ends differently from one left alone: the next exercise simply appears, without the whistle or the spoken name that normally announce it. The time left is also forgotten when the screen is rebuilt, so the user faces the full rest again, already running.

Every rest should end with the same signals, however often it was paused. A rebuilt screen should show the time that was left and wait for Continue, as it does after any other interruption. People rely on those signals because they are stretching, not watching the display.

The rest countdown exists twice. One CountDownTimer is built when the view is created and runs for tiempoPausa. A second is built inside the Continue listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is the main fault.

The first onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M2. The one built by Continue checks the flags and loads M2, nothing more. A user who pauses once and continues therefore gets no announcement, although both preferences default to true. Nothing suggests this silence is intended. It looks like a copy that missed the later additions.

Take a rest of 15 seconds. Left alone, it ends with whistle, voice and M2. Paused at 7500 ms and continued, it now runs the remaining 7500 ms and switches to M2 in silence. With the new lines both runs end in finishRest, so the second one also whistles, speaks the exercise name and sets the bar to 0 before the switch.

The second fault is the starting value. The view always starts its timer from duration * 1000, and the time left lives only in a private field of the fragment. If the system rebuilds the screen, a new fragment instance starts with that field at 0 and isPaused at false. A 15 second rest interrupted at 7500 ms comes back as a fresh 15000 ms countdown that is already running.

For that I save timeRemaining in onSaveInstanceState and read it back when the view is created. For the same example the rebuilt screen shows 7, since 7500 / 1000 truncates, and a bar at 50, since 7500 / 150 is 50. Continue then runs the remaining 7500 ms.

I do not save the paused flag. The fragment's onPause already sets isPaused, and the platform saves state only after that callback, so the saved flag would always be true. Setting it to true whenever there is saved state says the same thing more plainly. It also matches what the screen does after an ordinary trip to the background, where it waits for Continue.

There is a smaller gap at the very start. timeRemaining is 0 until the first tick stores a value, so a pause that lands before that tick leaves Continue with a timer of length 0, which probably finishes at once and skips the rest. Setting timeRemaining to the full length before any timer exists closes this: the same early pause now resumes with 15000 ms.

The cheapest repair would be to copy the whistle and voice lines into the Continue listener. That fixes today's symptom but keeps two timers that have to be kept alike by hand, which is how they came to differ. Since the first start can also begin from timeRemaining, one startCountdown serves both cases, and there is one place that decides how a rest ends.

With a single timer field, pausing can be direct as well. At present the pause button only sets a flag and the running timer cancels itself on a later tick. pauseCountdown stops the GIF, sets the flag and cancels the timer together, and the pause button, the details panel and onPause all use it. The stored time is still that of the last tick, so up to about 100 ms of rest is given back at each pause, as it is now.

I keep the flag checks in onTick and onFinish. The timer is the app's own helper class, and whether a callback already queued can still arrive after cancel has to be checked there. The checks cost nothing and make the answer harmless.

The previous and next arrows share their steps too: set both flags, speak a name if "voz" is on, load a fragment. leaveTo holds those steps and finishRest goes through it, so a rest that has ended counts as left. The spoken names and destinations stay as they are: ejercicio0Name with M1 for previous, ejercicioName with M2 for next and for a natural finish. One small difference follows: Continue currently clears isCanceled, so a tap just after an arrow can start a countdown on a screen that is on its way out. resumeCountdown ignores that tap.

Drawing the restored time needs care. The bar calculation divides by duration * 10, so a rest of 0 seconds would divide by zero if I drew the value on every creation. I draw it up front only when the screen comes up paused; a running countdown draws itself from its ticks, as before. The timer field may also still be null when a zero-length timer finishes inside start, so stopTimer checks for that. onDestroyView cancels the timer too, so none outlives the view it writes to.

One thing outside this fragment matters. The saved time helps only if the hosting activity lets its fragments be restored. If Dia15 loads its first fragment on every creation, the restored rest would be replaced straight away, so that still has to be checked. The silent finish after a pause is cured either way.

Tests should pin down the end of the rest first: with both preferences on, an uninterrupted rest and one paused and continued must each whistle once, speak ejercicioName once and load M2 once. With "pito" and "voz" off, both must be silent. Next, state saved at 7500 ms of a 15 second rest should rebuild to the text 7, a bar of 50 and no running timer until Continue. Last, a pause before any tick followed by Continue should start from 15000 ms, and Continue after an arrow tap should start nothing.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before the second exercise of Dia15. The screen holds the
  * exercise title, its GIF from the app's assets, and controls to pause, resume, go back, skip
  * ahead or open details. onCreateView reads the exercise data from Dia15's static fields, wires
- * the buttons and starts a CountDownTimer of Dia15.timePause seconds that ticks every 100 ms. The
- * buttons set the shared isPaused and isCanceled flags, each tick reads them and cancels itself,
- * and Continue starts a fresh timer from timeRemaining. When a timer finishes unpaused, the
- * fragment replaces itself with M2 through loadFragment.
+ * the buttons and starts a rest of Dia15.timePause seconds, or shows the time that was left,
+ * paused, when the view is rebuilt from saved state. First start and Continue both run
+ * startCountdown, which counts down from timeRemaining in ticks of 100 ms. When it finishes
+ * unpaused, finishRest gives the signals and the fragment replaces itself with M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia15.p;
 
@@ -59,8 +59,10 @@
     private int duration;
     private SharedPreferences sharedPref;
     private boolean isPaused = false; //Pausa detiene el progress
-    private boolean isCanceled = false; //si cancelo el progresbar
+    private boolean isCanceled = false; //si ya se sale hacia otro ejercicio
     private long timeRemaining = 0; // tiempo restante de la pausa en ms
+    // Key under which timeRemaining is saved when the screen is rebuilt.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
 
@@ -109,8 +111,7 @@
             public void onClick(View view) {
                 // Opening details pauses the countdown the same way the pause button does, so
                 // after returning the timer stays stopped until Continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(),DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -139,19 +140,20 @@
         ttsManager.init(getContext());
 
         // The product is computed in int and then widened, e.g. 15 s gives 15000 ms.
-        long tiempoPausa = duration * 1000; // ms
+        timeRemaining = duration * 1000; // ms
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the time that was left and waits for Continue, as it does
+            // after any other interruption.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
         final ImageView pausar = root.findViewById(R.id.pausa);
 
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer cancels itself on its next tick,
-                // about 100 ms later at most, and timeRemaining keeps the last value stored.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -159,15 +161,8 @@
         previus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops both onTick and onFinish of the
-                // running timer from acting once the fragment is replaced; previous speaks the
-                // earlier exercise's name and goes to M1.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M1());
+                // Previous speaks the earlier exercise's name and goes to M1.
+                leaveTo(new M1(), ejercicio0Name);
             }
         });
 
@@ -177,12 +172,7 @@
             public void onClick(View v) {
                 // Next speaks this exercise's name and moves to M2 at once instead of waiting for
                 // the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
             }
         });
 
@@ -190,77 +180,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing unless the countdown is paused, so taps while it runs
-                // cannot start a second timer.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // restore time remaining countdown
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            // Integer division truncates the seconds shown, so 2900 ms displays 2
-                            // and the final second displays 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration × 10) gives the share of the pause still left out
-                            // of 100: with duration 15, 7500 ms / 150 = 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            //store time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Continue cancels the timer kept in countDownTimer. Otherwise the only way to stop one is
-        // the isPaused and isCanceled flags, read on every 100 ms tick.
-        countDownTimer = new CountDownTimer(tiempoPausa, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A pause or skip that lands after the last tick still keeps the finish from
-                // navigating.
-                if (isPaused || isCanceled) return;
-
-                // Whistle and voice are on by default when the "pito" or "voz" preference has
-                // never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick can leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                resumeCountdown();
+            }
+        });
+
+        // A paused screen has no ticks to draw it, so its time and bar are drawn once here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return root;
     }
@@ -280,10 +209,98 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the countdown, so it does not run on in the background and
+        // waits for Continue afterwards.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Counts down from timeRemaining, both for the first start and after Continue.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A pause or skip that lands after the last tick still keeps the finish from
+                // navigating.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // timeRemaining keeps the value of the last tick, from which Continue goes on.
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag, so it does not run on in
-        // the background and waits for Continue afterwards.
         isPaused = true;
+        stopTimer();
+    }
+
+    private void resumeCountdown() {
+        // Does nothing unless the countdown is paused, so taps while it runs cannot start a second
+        // timer, nor once the fragment is being replaced.
+        if (!isPaused || isCanceled) return;
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds shown, so 2900 ms displays 2 and the final second
+        // displays 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration × 10) gives the share of the pause still left out of 100: with
+        // duration 15, 7500 ms / 150 = 50.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    // Ends a rest that ran out, whether or not it was paused on the way.
+    private void finishRest() {
+        // The whistle is on by default when the "pito" preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar, since the last tick can leave it above zero.
+        progressBar.setProgress(0);
+        leaveTo(new M2(), ejercicioName);
+    }
+
+    // Stops the countdown for good, speaks the given name and goes to the given fragment.
+    private void leaveTo(Fragment fragment, String nombre) {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    // The voice is on by default when the "voz" preference has never been set.
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -298,7 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the speech engine created in onCreateView.
+        // Stops the countdown and releases the speech engine created in onCreateView.
+        stopTimer();
         ttsManager.shutDown();
     }
 
